After a Norvora model is created, the handler turns on exactly one workbench activity, the core Norvora profile activity, and that id is written out twice inside the post-creation step. A product that builds on this wizard and ships its own activities, such as extra views or tooling that should appear together with the profile, cannot have them enabled on completion without copying the whole post-creation logic. Subclasses need a way to say which activities to enable when the wizard finishes. The default must still enable only the core activity, so existing wizards behave as they do today.

Today postFileCreation copies the manager's enabled activity ids into a new HashSet. It checks for the literal "norvora.ide.modeling.profile.core.activity", adds it if it is missing and sets a flag. Only when that flag is set does it call support.setEnabledActivityIds. The id appears twice as a string literal, and nothing about it can be influenced from outside. The class is public and extends FileTemplateModelHandler, and the perspectives are already supplied through overridable methods (getFinalPerspective, getPreferredPerspectives). The activities are the only part of the wizard's finishing behaviour that a subclass cannot adjust.

The cause is just that the activity id is hard-coded inside the method body. A subclass that wants one more activity has two poor choices. It can override postFileCreation and repeat the whole copy, check and set sequence. Or it can call super and then talk to the activity manager a second time, which means a second setEnabledActivityIds call and a second round of activity change events.

I am adding a protected hook that returns the activity ids to enable, in the same spirit as the perspective methods. The default returns an array holding only the core activity, and that id becomes a private constant next to PERSPECTIVE_ID so the literal lives in one place. I considered taking the TemplateConfiguration as a parameter, as the perspective hooks do. But postFileCreation receives only the progress monitor and the files, so the hook takes no arguments. I also considered a mutable list field with a setter. That would bring in state and ordering questions for a handler that callers build with a bare constructor and use at once, as in new NorvoraTemplateModelHandler().createFiles(...). An overridable method keeps the class stateless.

postFileCreation then loops over the returned ids and adds each one to the copied set. Set.add already reports whether the element was new, so change becomes true as soon as any id was missing. The single update to the activity manager still happens only when something really changed, so a subclass asking for several activities still causes at most one setEnabledActivityIds call. The comment above that check speaks only of the core activity, so it has to say "at least one activity". The method's javadoc also has to describe the hook instead of "adding an activity".

For edge cases, a subclass might return null or put null entries in the array. Adding null to the HashSet would succeed and then pass a null id to the activity manager, which is probably not accepted. So I skip null entries and treat a null array as "nothing to enable". Duplicate ids in the array are harmless, because the second add returns false. An override that returns an empty array means no activity is enabled and the manager is not touched, which is a reasonable way to opt out. I use an indexed loop instead of an enhanced for, matching the raw-typed, older style of the file.

Here is an example. When the manager has nothing enabled, the current code adds the core id, sets change, and pushes {core}. With the default hook the loop sees {core}, add returns true, and the manager gets {core}, the same as before. When the core activity is already enabled, both versions leave the manager alone. Take a subclass returning {core, "x"} while core is already enabled. The current code cannot express this at all. The new loop gets false for core and true for "x", and pushes the previous set plus "x" in one call.

Callers that construct the handler directly and call createFiles are unaffected. They do not override anything, so they get the default array and exactly today's behaviour. The content creator in preFileCreation and the perspective methods stay as they are.

A test should pin down three things. By default, running postFileCreation leaves the core activity enabled. When it is already enabled, setEnabledActivityIds is not called again. A subclass that returns an extra id, including a null entry, ends up with that extra activity enabled alongside the core one and no null id passed on.

@@ -30,6 +30,11 @@
    * Perspective to open after wizard completion.
    */
   private final static String PERSPECTIVE_ID = "com.ibm.xtools.modeler.internal.ui.perspectives.ModelingPerspective"; //$NON-NLS-1$
+
+  /**
+   * Activity that enables the Norvora UML profile feature.
+   */
+  private final static String CORE_ACTIVITY_ID = "norvora.ide.modeling.profile.core.activity"; //$NON-NLS-1$
 
   /**
    * The same modeling perspective is both the final and the preferred perspective.
@@ -95,8 +100,21 @@
   }
 
   /**
-   * Override the default for this post-creation step, adding an activity as 
-   * part of this to enable the Norvora UML profile feature.
+   * Returns the activities to enable once the files have been created.
+   * Subclasses may override this to enable further activities alongside the
+   * core Norvora activity. <code>null</code> entries are ignored, and a
+   * <code>null</code> array enables nothing.
+   *
+   * @return the ids of the activities to enable
+   */
+  protected String[] getActivityIds( ) {
+    return new String[] { CORE_ACTIVITY_ID };
+  }
+
+  /**
+   * Override the default for this post-creation step, enabling the activities
+   * returned by {@link #getActivityIds()} as part of this. By default this is
+   * the activity that enables the Norvora UML profile feature.
    * 
    * {@inheritDoc}
    */
@@ -114,13 +132,18 @@
 
     boolean change = false;
     
-    // Enable the core activity
-    if( ! ids.contains("norvora.ide.modeling.profile.core.activity")) { //$NON-NLS-1$
-      change = true;
-      ids.add("norvora.ide.modeling.profile.core.activity"); //$NON-NLS-1$
+    // Enable each requested activity that is not enabled yet
+    String[] activityIds = getActivityIds( );
+    if(activityIds != null) {
+      for(int i = 0; i < activityIds.length; i++) {
+        String activityId = activityIds[i];
+        if(activityId != null && ids.add(activityId)) {
+          change = true;
+        }
+      }
     }
     
-    // Only update the activity manager when the core activity was not already enabled.
+    // Only update the activity manager when at least one activity was not already enabled.
     if(change) {
       support.setEnabledActivityIds(ids);
     }
